The market filter only reveals what a selection matches after the user confirms. If the chosen pinming, caizhi, guige and factory values have no rows in common, confirming opens an empty detail list, and the user has to come back and guess again. The confirmed rows also lose the order of the market data: they come back grouped by value, in the order the values were tapped. The filter should show how many rows the current selection keeps, update that number on every tap and on reset, prevent confirming a selection that keeps nothing, and return the matching rows in their original order.

Today the screen gives no feedback between taps. A tap on a grid cell recolours it through setItemBackGroud and records it in keyWords through setChooseItem. No result is computed until the confirm button runs setFilterResults. That method rebuilds each category's rows from dataMap and then intersects them. So the only way to learn that a combination is empty is to confirm it and land on an empty list in the detail fragment.

The second weakness is the shape of the result. setFilterResults appends the rows for each selected value into a per-category list, in the order of keyWords' values, which is tap order. The intersection then swaps in whichever list is smaller as the base. Whatever order that base has is what the detail screen receives. Take four rows A(p1), B(p2), C(p1), D(p2) and select p2 and then p1 in the pinming grid. The only category list is [B, D] followed by [A, C], so the current code returns B, D, A, C. The market data lists them A, B, C, D. With two categories the order can flip depending on which list is shorter, so it is hard to predict.

Both problems go away once matching is one reusable computation that walks the original rows. A row matches when, for every category in keyWords, it appears among the rows of at least one selected value. Walking allHangQingInfosBeans in order and keeping the rows that pass every category yields the result in market order for free. The same computation can then run after every tap to feed a count on the confirm button.

I could keep the list-swapping intersection and sort the result afterwards, but the rows carry no index to sort by. The existing algorithm also relies on List.contains inside a loop, which is quadratic and depends on the bean's equals. Running that on every tap is wasteful. Instead, for each category I collect the matching rows into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The rows in dataMap are the very instances from allHangQingInfosBeans, because setDataMap adds the bean objects themselves. So identity membership is exact, and it does not depend on how the bean's equals or hashCode are written. Each check is then a constant-time lookup, and one pass over the rows gives the answer.

The semantics have to stay what the current code does for every case it already handles. An empty keyWords still yields marketDetailResults.getHangQingInfos() itself, the same list the current branch assigns. A selected value with no entry in dataMap still adds nothing to its category. That can happen because the grids list null caiZhi and factory values that setDataMap skips, or because keyWords survived a confirm while the stored market data changed. A category whose values add nothing still empties the whole result, just as an empty list intersected away everything before. I return early in that case, since no row can pass. Selections inside one category still widen the result, and selections across categories still narrow it.

The count lives on tvSureFilter. Its layout text is captured once per view creation in _init, before _initData runs, and the count is shown as that label followed by the number in brackets. onCreateView inflates a fresh view every time, so the captured text is always the layout's own label and never an earlier count. I need no new string resource, and the button keeps whatever wording the layout gives it.

When a non-empty selection keeps zero rows, the button is disabled and dimmed with setAlpha. The ButterKnife click binding in onViewClicked never fires for a disabled view, so setFilterResults cannot open an empty list. With nothing selected the button stays enabled even if the market data has no rows. In that case the user is not narrowing anything, and confirming simply shows the full, empty list, as before.

The preview must be refreshed wherever keyWords changes while the view exists. That happens in the grid click listener, right after setChooseItem, which mutates keyWords. It happens in resetCondition after either branch, because both clear keyWords. And it happens at the end of setDatas, once dataMap is built. That last call matters because keyWords is static and survives a confirm. When the filter view is created again, the button should immediately show how many rows the carried-over selection keeps. onDestroyView also clears keyWords, but the view is gone by then, so it needs no refresh.

setFilterResults shrinks to a call to the new matching method, followed by the existing hand-off. clearKeyWords is still set to false, the same "detail_data" and "data_type" bundle goes to HangQingDetailFragment.newInstance, and startFragment and _initData are still called directly. The detail fragment receives the same MarketDetailResults shape with the same set of rows. Only the order changes, now deliberately the market order. Nothing that HangQingDetailFragment calls changes: reset, newInstance and the CAIZHI constant keep their signatures and behaviour.

Here is a worked example with two categories. Rows are A(p1,c2), B(p2,c1), C(p1,c1) and D(p2,c2). Tapping c1 gives the rows {B, C}, and the button shows the label with (2). Tapping p2 as well keeps only B, so it shows (1). Untapping c1 leaves p2 alone and shows (2) for B and D. Tapping a factory none of B or D have drops it to (0), and the button is disabled. Confirming caizhi c2 and c1 with pinming p1 currently hands over A and C in an order set by the list swap. With the new computation it is always A, C, in market order.

Several comments become false and need mending. The file header says confirming intersects per-category lists, and the chooseHangQingInfosBeans field calls the result "the intersection built in setFilterResults". The long worked example inside the intersection loop describes code that no longer exists. The resetCondition doc should mention the refreshed count. The new field gets its own comment explaining why the label is captured before any count is appended.

The imports need Collections, IdentityHashMap and Set from java.util. All of them are standard library, and the file already uses java.util collections. View.setAlpha and setEnabled are plain platform calls on the TextView that ButterKnife already binds.

A test should pin down four things. The unfiltered case returns the very list from getHangQingInfos. Multiple values in one category are unioned, and multiple categories are intersected. The order matches allHangQingInfosBeans regardless of tap order. A selected value that is absent from dataMap makes its category match nothing. On the UI side, a tap that leads to zero matches should leave tvSureFilter disabled, and reset should bring back the full count with the button enabled.

@@ -4,9 +4,11 @@
  * the distinct pinMing, caiZhi, guiGe and factory values into four grids, and it indexes each row
  * in dataMap under a key made of a category label and a value. Tapping a grid cell toggles its
  * colour and its entry in the static keyWords map, which is keyed by the same category labels.
- * Confirming looks up each selection in dataMap, joins the rows within a category and intersects
- * the results across categories. keyWords and the fragment instance are static, so selections
- * outlive one view until reset or onDestroyView clears them.
+ * A row matches when, for every selected category, it carries one of that category's selected
+ * values. After every tap and reset the confirm button shows how many rows match, and it is
+ * disabled while a selection matches none. Confirming sends the matching rows in the order the
+ * market data lists them. keyWords and the fragment instance are static, so selections outlive
+ * one view until reset or onDestroyView clears them.
  */
 package cn.bravidor.www.nggf.ui.fragment.v2;
 
@@ -33,10 +35,13 @@
 import cn.bravidor.www.nggf.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HangQingDetailFilterFragment extends BaseFragment {
     public static final String CAIZHI = "caizhi";
@@ -75,8 +80,8 @@
     private MarketDetailResults marketDetailResults;
     private List<MarketDetailResults.HangQingInfosBean> allHangQingInfosBeans;
     /**
-     * Result of the last confirm: all rows when nothing is selected, otherwise the intersection
-     * built in setFilterResults.
+     * Result of the last confirm: all rows when nothing is selected, otherwise the rows that
+     * findMatches keeps, in their original order.
      */
     private List<MarketDetailResults.HangQingInfosBean> chooseHangQingInfosBeans;
     /**
@@ -100,6 +105,11 @@
      * filter is shown.
      */
     private boolean clearKeyWords = true;
+    /**
+     * Text of the confirm button as laid out, captured before any match count is appended, so
+     * every refresh builds the count onto the same label.
+     */
+    private CharSequence sureFilterLabel;
 
     /**
      * keyWords is created only together with the first instance; later calls only replace the
@@ -136,6 +146,7 @@
         caiZhiList = new ArrayList<>();
         guiGeList = new ArrayList<>();
         factoryList = new ArrayList<>();
+        sureFilterLabel = tvSureFilter.getText();
         _initTitle();
         _initData();
     }
@@ -204,6 +215,9 @@
         }
         _initGridAdapter();
         setDataMap();
+        // keyWords may still hold the selection of an earlier confirm, so its count is shown as
+        // soon as dataMap exists.
+        updateMatchPreview();
     }
 
     /**
@@ -301,69 +315,80 @@
                 // This has to run before setChooseItem, which reads back the tag set here.
                 setItemBackGroud((TextView) view, !isCheck);
                 setChooseItem((TextView) view, type);
+                updateMatchPreview();
             }
         });
     }
 
     /**
-     * With an empty keyWords the result is every row. Otherwise the rows for each category's
-     * values are looked up and joined into one list per category, and those lists are intersected.
+     * Returns the rows that match every selected category, in the order the detail result lists
+     * them. A row matches a category when it carries one of that category's selected values, so
+     * values inside a category widen the result and categories narrow it. With an empty keyWords
+     * the full row list itself is returned.
+     * Example: rows A(p1,c2), B(p2,c1), C(p1,c1), D(p2,c2) with pinming p2 then p1 selected give
+     * [A,B,C,D]; adding caizhi c1 gives [B,C].
+     */
+    private List<MarketDetailResults.HangQingInfosBean> findMatches(Map<String, List<String>> keyWords) {
+        if (keyWords.isEmpty()) {
+            return marketDetailResults.getHangQingInfos();
+        }
+        // dataMap holds the same bean instances as allHangQingInfosBeans, so identity membership
+        // is exact and does not depend on how the row type compares itself.
+        List<Set<MarketDetailResults.HangQingInfosBean>> categories = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : keyWords.entrySet()) {
+            Set<MarketDetailResults.HangQingInfosBean> categoryRows =
+                    Collections.newSetFromMap(new IdentityHashMap<MarketDetailResults.HangQingInfosBean, Boolean>());
+            List<String> values = entry.getValue();
+            for (int i = 0; i < values.size(); i++) {
+                // The values are cell texts, so the lookup only succeeds when a text equals a
+                // row's value; a value with no rows adds nothing.
+                List<MarketDetailResults.HangQingInfosBean> rows = dataMap.get(mapKey(entry.getKey(), values.get(i)));
+                if (rows != null) {
+                    categoryRows.addAll(rows);
+                }
+            }
+            // A category whose values have no rows matches nothing, so no row can pass.
+            if (categoryRows.isEmpty()) {
+                return new ArrayList<>();
+            }
+            categories.add(categoryRows);
+        }
+        List<MarketDetailResults.HangQingInfosBean> matches = new ArrayList<>();
+        for (int i = 0; i < allHangQingInfosBeans.size(); i++) {
+            MarketDetailResults.HangQingInfosBean bean = allHangQingInfosBeans.get(i);
+            boolean inEveryCategory = true;
+            for (Set<MarketDetailResults.HangQingInfosBean> categoryRows : categories) {
+                if (!categoryRows.contains(bean)) {
+                    inEveryCategory = false;
+                    break;
+                }
+            }
+            if (inEveryCategory) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows on the confirm button how many rows the current selection keeps. While a selection
+     * keeps none the button is disabled and dimmed, so confirming never opens an empty list; with
+     * nothing selected it stays enabled.
+     */
+    private void updateMatchPreview() {
+        int count = findMatches(keyWords).size();
+        tvSureFilter.setText(sureFilterLabel + "(" + count + ")");
+        boolean canConfirm = keyWords.isEmpty() || count > 0;
+        tvSureFilter.setEnabled(canConfirm);
+        tvSureFilter.setAlpha(canConfirm ? 1f : 0.5f);
+    }
+
+    /**
+     * Sends the rows findMatches keeps for keyWords to the detail fragment: every row when
+     * nothing is selected, otherwise the matching rows in their original order.
      */
     private void setFilterResults(Map<String, List<String>> keyWords) {
-        List<List<MarketDetailResults.HangQingInfosBean>> lists = new ArrayList<>();
-        List<MarketDetailResults.HangQingInfosBean> tempList = new ArrayList<>();
-
-        if (keyWords.isEmpty()) {
-            chooseHangQingInfosBeans = marketDetailResults.getHangQingInfos();
-        } else {
-            for (Map.Entry<String, List<String>> entry : keyWords.entrySet()) {
-                List<MarketDetailResults.HangQingInfosBean> listItem = new ArrayList<>();
-                List<String> values = entry.getValue();
-                for (int i = 0; i < values.size(); i++) {
-                    String value = values.get(i);
-                    // The values are cell texts, so the lookup only succeeds when a text equals a
-                    // row's value; a value with no rows adds nothing.
-                    List<MarketDetailResults.HangQingInfosBean> rows = dataMap.get(mapKey(entry.getKey(), value));
-                    if (rows != null) {
-                        listItem.addAll(rows);
-                    }
-                }
-                lists.add(listItem);
-            }
-            // Intersect the matches of every selected category
-            for (int i = 0; i < lists.size(); i++) {
-                List<MarketDetailResults.HangQingInfosBean> item = lists.get(i);
-                // Example: caizhi matches [A,B,C] and guige matches [B,D]. The first pass keeps
-                // [A,B,C]. The second swaps in the smaller [B,D] as the base, drops D because it
-                // is not in [A,B,C], and leaves [B].
-                if (i == 0) {
-                    chooseHangQingInfosBeans = new ArrayList<>(item);
-                } else {
-                    List<MarketDetailResults.HangQingInfosBean> itemTemp = new ArrayList<>();
-                    // The smaller list becomes the base and the larger one becomes the membership
-                    // set, so the loop walks the shorter list.
-                    if (chooseHangQingInfosBeans.size() > item.size()) {
-                        itemTemp.addAll(chooseHangQingInfosBeans);
-                        chooseHangQingInfosBeans.clear();
-                        chooseHangQingInfosBeans.addAll(item);
-                    } else {
-                        itemTemp.addAll(item);
-                    }
-                    // Removals go to a copy so the list being iterated stays unchanged; contains
-                    // and remove compare rows with the row type's equals.
-                    tempList.clear();
-                    tempList.addAll(chooseHangQingInfosBeans);
-                    for (int j = 0; j < chooseHangQingInfosBeans.size(); j++) {
-                        MarketDetailResults.HangQingInfosBean infosBean = chooseHangQingInfosBeans.get(j);
-                        if (!itemTemp.contains(infosBean)) {
-                            tempList.remove(infosBean);
-                        }
-                    }
-                    chooseHangQingInfosBeans.clear();
-                    chooseHangQingInfosBeans.addAll(tempList);
-                }
-            }
-        }
+        chooseHangQingInfosBeans = findMatches(keyWords);
         // Marks that a filter was applied, so onDestroyView does not clear the selections.
         clearKeyWords = false;
         // These keys match BUNDLE_DETAIL_DATA and BUNDLR_DATA_TYPE in HangQingDetailFragment;
@@ -433,7 +458,8 @@
 
     /**
      * With nothing checked, it clears keyWords and rebuilds all four grids. Otherwise it recolours
-     * the checked cells and clears both collections through reset.
+     * the checked cells and clears both collections through reset. Either way the confirm button
+     * then shows the count for no selection.
      */
     private void resetCondition() {
         if (chooseItem.isEmpty()) {
@@ -445,6 +471,7 @@
             }
             reset();
         }
+        updateMatchPreview();
     }
 
     /**
